Editing a saved service job can crash or restore the wrong values. When the edited job was not a sublet, switching the sublet section to Yes tries to restore a sublet the job never had. The same happens for the OE section, and for the make of an OE job that was saved without one. A sublet-only job also never leaves its "first time" state, so later toggles keep pulling the saved values back. Restoring an edited job should handle each section on its own and never fail on IDs the job left unset.

Today the edit restore hangs on one flag, isFirstTime. It starts true and is cleared only at the end of toggleOEView. While it is true, toggleOJSView, setOETypeSpinners and the make listener treat the pass as a restore. Each of them compares list ItemIDs with Integer.parseInt of a string ID taken from selectedJob: getSubletID, getOEItemTypeID and getMakeID. getOperationCodes does the same with getOperationCodeID.

The flag says nothing about which sections the edited job actually used. setOtherDetails checks rbOJSYes only when selectedJob.isSublet() and rbOEYes only when selectedJob.isOERelated(). If the job is neither, both radio listeners stay quiet and isFirstTime stays true. When the user then switches the sublet section to Yes, toggleOJSView sees isFirstTime true and a non-null selectedJob, and parses getSubletID. saveJob sets the sublet ID only when model.isSublet(), so for such a job that value is probably null. Integer.parseInt(null) throws NumberFormatException and the screen goes down. Switching OE to Yes on a job that was not OE related does the same with getOEItemTypeID.

The make has the same weakness even for genuine OE jobs. saveJob sets the make ID only when spOEMake has a selection. An OE job can therefore be saved with a type but no make. On restore, the make listener parses getMakeID while restoreMake[0] is true. That throws whenever the make list for that type now has entries.

Take one concrete case: an edited job saved with isSublet false, isOERelated false, and a null sublet ID. Under the present lines, tapping the sublet Yes button loads arrSublets, enters the isFirstTime branch and calls Integer.parseInt(null). Under the new lines, the sublet restore flag is false for that job. The same tap goes to the else branch and selects position 0, just as it would when adding a job.

A second case: an OE job with type ID "3" and no make. Today, opening it for editing fires rbOEYes, and setOETypeSpinners selects type 3. The first onItemSelected loads the makes for type 3. If that list is not empty, the loop parses a null make ID and crashes. With the new lines, the saved make ID does not resolve to any position, and the make spinner falls back to position 0. That matches what the old code does when the ID parses but nothing matches.

There is a quieter problem too. A job that was a sublet but not OE related never reaches toggleOEView during restore, so isFirstTime is never cleared. Any later No then Yes on the sublet section re-selects the saved sublet instead of the first entry, which the comment on toggleOEView says later toggles should do. If that user then switches OE to Yes, setOETypeSpinners runs in restore mode against an OE type ID the job does not have.

I replace the single flag with two per-section flags, restoreSublet and restoreOEDetails. initUI sets them right where selectedJob and isEditingMode are set, from selectedJob.isSublet() and selectedJob.isOERelated(). In adding mode they stay false, so no restore path runs at all. Each flag is cleared by its own section. toggleOJSView clears restoreSublet on the first switch to Yes that actually loads sublets. setOETypeSpinners copies restoreOEDetails into the restoreMake array and then clears it. With that, the trailing clear in toggleOEView and its comment go away. The comment in setOtherDetails about calling sublet before OE is no longer true, so it is rewritten. The two setChecked calls now test the flags, which at that point still hold the same booleans isSublet and isOERelated return.

I considered keeping isFirstTime and adding a check of selectedJob.isSublet() or isOERelated() at each use. That would still leave the shared lifetime problem: one section's toggle ends the other's restore, and a sublet-only job never ends its own. Separate flags follow the two radio groups, which already work independently.

For the ID lookups, I add one private helper, indexOfSavedId. It takes a list of ItemDO and a saved string ID and returns the matching position, or -1. It returns -1 when the list is null, the ID is empty, the ID is not a number, or nothing matches. It trims before parsing, so an ID with stray spaces still matches. The four lookups now share it in place of four hand-written loops, each of which repeated the parse on every iteration. The existing fallbacks stay as they are. The OE type and the make fall back to position 0, as before. The sublet keeps the spinner's default position when there is no match, as the current comment describes, and the operation code is simply not replayed.

getOperationCodes no longer needs isFirstTime: initUI calls it once, when the flag was always still true. It now runs the replay whenever selectedJob is set. The selectedJob check also means a null operation code list no longer crashes the add path here. The for loop that was gated on isFirstTime used to call size() on it. openOperationCodes still hands that list to the adapter unchanged.

I keep the restoreMake one-element array. The make listener fires on type selections that arrive after setOETypeSpinners returns. The array still captures the restore state at the moment the listener is attached and lets the listener switch it off after the first make load. If the first type selected has no makes, the flag stays on until a type with makes loads, exactly as now.

What callers see does not change. ServiceJobCard_CloseFragment still starts the activity with the same extras. The result still carries ADDED_JOB, plus SELECTED_JOBS_POSITION when editing. saveJob, the duplicate check and validation are untouched. The only visible differences are that the three crash paths become default selections, and that later toggles of the sublet section on a sublet-only job pick the first entry instead of the saved one. Each is a behaviour the existing comments already claim. The isFirstTime field itself disappears. It was package-private, and the adapter lives in another package, so it probably has no outside readers.

A test should open a non-sublet, non-OE job for editing and switch each section to Yes. It should see position 0 selected and no exception. It should also open an OE job with a type ID and a null make ID while makes exist for that type, and see the type restored and make position 0. It should open a sublet-only job, toggle sublet No and Yes, and see the first sublet rather than the saved one. Finally, it should confirm that a fully populated job still restores its operation code, sublet, type and make exactly as before.

@@ -97,10 +97,16 @@
      */
     boolean isEditingMode = false;
     /**
-     * True until the first toggleOEView call. While true, the lookups restore values from
-     * selectedJob instead of defaulting to the first entry.
-     */
-    boolean isFirstTime = true;
+     * True while the edited job's sublet is still to be restored. Set in initUI only for a job
+     * saved as a sublet and cleared by the first switch of the sublet section to Yes that loads
+     * sublets, so every later switch defaults to the first entry.
+     */
+    boolean restoreSublet = false;
+    /**
+     * True while the edited job's OE type and make are still to be restored. Set in initUI only
+     * for a job saved as OE related and cleared by the first switch of the OE section to Yes.
+     */
+    boolean restoreOEDetails = false;
 
     @Override
     public void initialize() {
@@ -166,6 +172,9 @@
                 SELECTED_JOBS_POSITION = getIntent().getExtras().getInt(Extras.SELECTED_JOBS_POSITION.name());
                 selectedJob = listJobs.get(SELECTED_JOBS_POSITION);
                 isEditingMode = true;
+                // Each section restores saved values only if the edited job actually used it.
+                restoreSublet = selectedJob.isSublet();
+                restoreOEDetails = selectedJob.isOERelated();
             }
         }
 
@@ -209,13 +218,13 @@
     }
 
     private void setOtherDetails() {
-        // Only the Yes buttons are checked here. Sublet comes before OE so that toggleOJSView
-        // still sees isFirstTime true, because toggleOEView clears it.
-        if (isFirstTime && selectedJob != null) {
-            if (selectedJob.isSublet()) {
+        // Only the Yes buttons are checked here. Each section keeps its own restore flag, so the
+        // order of the two calls does not matter.
+        if (selectedJob != null) {
+            if (restoreSublet) {
                 rbOJSYes.setChecked(true);
             }
-            if (selectedJob.isOERelated()) {
+            if (restoreOEDetails) {
                 rbOEYes.setChecked(true);
             }
             // Description and serial are filled whatever the OE flag is; saveJob keeps them only
@@ -234,17 +243,14 @@
             if (arrSublets != null && arrSublets.size() > 0) {
                 SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, R.id.txtItem, arrSublets);
                 spOutsideJob.setAdapter(spinnerAdapter);
-                // On the first pass, the edited job's sublet is selected by comparing each ItemID
-                // with its parsed sublet ID. With no match or no edited job, the spinner keeps its
-                // default position.
-                if (isFirstTime) {
-                    if(selectedJob!=null){
-                        for (int i = 0; i < arrSublets.size(); i++) {
-                            if (arrSublets.get(i).ItemID == Integer.parseInt(selectedJob.getSubletID())) {
-                                spOutsideJob.setSelection(i);
-                                break;
-                            }
-                        }
+                // The first switch to Yes for a job saved as a sublet selects its saved sublet.
+                // With no match the spinner keeps its default position; every other switch
+                // selects the first entry.
+                if (restoreSublet) {
+                    restoreSublet = false;
+                    int savedIndex = indexOfSavedId(arrSublets, selectedJob.getSubletID());
+                    if (savedIndex >= 0) {
+                        spOutsideJob.setSelection(savedIndex);
                     }
                 } else {
                     spOutsideJob.setSelection(0);
@@ -267,9 +273,6 @@
         } else {
             llOEStatus.setVisibility(View.GONE);
         }
-        // Cleared after either branch, so only the first OE toggle restores saved values. Any
-        // later toggle of either section defaults to the first entries.
-        isFirstTime = false;
     }
 
     private void setOETypeSpinners() {
@@ -279,30 +282,23 @@
         if (arrOEItemTypes != null && arrOEItemTypes.size() > 0) {
             SpinnerAdapter taxSpinnerAdapter = new SpinnerAdapter(this, R.id.txtItem, arrOEItemTypes);
             spOEItemType.setAdapter(taxSpinnerAdapter);
-            if (isFirstTime) {
-                boolean oeTypeIsSelected = false;
-                for (int i = 0; i < arrOEItemTypes.size(); i++) {
-                    // The loop looks for the type whose ItemID equals the edited job's parsed type
-                    // ID; with no match it falls back to position 0.
-                    if (selectedJob != null && arrOEItemTypes.get(i).ItemID == Integer.parseInt(selectedJob.getOEItemTypeID())) {
-                        spOEItemType.setSelection(i);
-                        oeTypeIsSelected = true;
-                        break;
-                    }
-                }
-                if (!oeTypeIsSelected) {
-                    spOEItemType.setSelection(0);
-                }
+            if (restoreOEDetails) {
+                // The edited job's saved type is selected; with no match, or a type ID that does
+                // not parse, it falls back to position 0.
+                int savedIndex = indexOfSavedId(arrOEItemTypes, selectedJob.getOEItemTypeID());
+                spOEItemType.setSelection(savedIndex >= 0 ? savedIndex : 0);
             } else {
                 spOEItemType.setSelection(0);
             }
             taxSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
 
-        // isFirstTime is copied into a one-element array because toggleOEView clears the field as
-        // soon as this method returns, while the listener runs on type selections that can come
-        // after that. The array also lets the anonymous listener switch the flag off.
-        final boolean[] restoreMake = {isFirstTime};
+        // The restore flag is copied into a one-element array and then cleared, so only this first
+        // switch to Yes restores the saved make, while the listener still sees the copy on type
+        // selections that come after this method returns. The array also lets the anonymous
+        // listener switch the flag off.
+        final boolean[] restoreMake = {restoreOEDetails};
+        restoreOEDetails = false;
         spOEItemType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -316,17 +312,10 @@
                     // picks another type, restoreMake is already false and position 0 is selected.
                     if (restoreMake[0]) {
                         restoreMake[0] = false;
-                        boolean makeIsSelected = false;
-                        for (int j = 0; j < arrMakes.size(); j++) {
-                            if (selectedJob != null && arrMakes.get(j).ItemID == Integer.parseInt(selectedJob.getMakeID())) {
-                                spOEMake.setSelection(j);
-                                makeIsSelected = true;
-                                break;
-                            }
-                        }
-                        if (!makeIsSelected) {
-                            spOEMake.setSelection(0);
-                        }
+                        // A job saved without a make has no make ID, so it gets the first entry
+                        // just like an unmatched one.
+                        int savedIndex = indexOfSavedId(arrMakes, selectedJob.getMakeID());
+                        spOEMake.setSelection(savedIndex >= 0 ? savedIndex : 0);
                     } else {
                         spOEMake.setSelection(0);
                     }
@@ -351,14 +340,35 @@
         arrOperationCodes = new ServiceManagerDA().getOperationCodes();
         // For an edited job, the matching code is replayed through onItemClick as if it had been
         // picked; dialog is still null here, so nothing is dismissed.
-        if (isFirstTime) {
-            for (int i = 0; i < arrOperationCodes.size(); i++) {
-                if (selectedJob != null && arrOperationCodes.get(i).ItemID == Integer.parseInt(selectedJob.getOperationCodeID())) {
-                    onItemClick(arrOperationCodes.get(i), 0);
-                    break;
-                }
-            }
-        }
+        if (selectedJob != null) {
+            int savedIndex = indexOfSavedId(arrOperationCodes, selectedJob.getOperationCodeID());
+            if (savedIndex >= 0) {
+                onItemClick(arrOperationCodes.get(savedIndex), 0);
+            }
+        }
+    }
+
+    /**
+     * Position in items of the entry whose ItemID equals the saved ID, or -1 when the list is
+     * null, the saved ID is empty or not a number, or no entry matches. Jobs keep their IDs as
+     * strings and leave the sublet, OE type and make IDs unset when they do not use them.
+     */
+    private int indexOfSavedId(List<ItemDO> items, String savedId) {
+        if (items == null || TextUtils.isEmpty(savedId)) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(savedId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ItemID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
